Gallery thumbnails ignore the orientation the media store records for each photo. A picture taken with the phone held upright usually shows up lying on its side in the picker and on bucket covers, because the micro thumbnail comes back as the camera wrote it. Thumbnails should appear upright, matching the recorded orientation. The broken-image placeholder should stay as it is. Callers should also be able to read an image's recorded rotation, so that previews can follow suit. An image with no recorded orientation must look exactly as it does today.

Today `ImageObject` asks the store for two things about an image. `genPath` queries the single row URI built from `mID` and reads only the `DATA` column. `genThumbnail` calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` and wraps whatever bitmap comes back in a `BitmapDrawable`. Nothing in between looks at how the photo is meant to be shown. The store keeps an orientation per image, in degrees, and thumbnails are generally stored unrotated. So a portrait photo whose pixels were written landscape, with a recorded rotation, is drawn sideways wherever the thumbnail is used. In this program that means the gallery grid, and also the bucket cover, since `ImageBucket` takes the first image's `getThumbnailBitmap()`.

The fix belongs in this class, because this is the place that holds the row id and talks to the resolver. Rather than issue a second query, I read the orientation in the query `genPath` already makes. I widen the projection to `DATA` plus `MediaStore.Images.Media.ORIENTATION` and store the value in a new `mOrientation` field. The local array is currently named `filePathColumn`, which would be misleading once it holds two columns, so I rename it to `projection`.

For the new column I use `getColumnIndex` and check `isNull`, not `getColumnIndexOrThrow`. A provider that gives no value should count as upright, not throw. `mOrientation` starts at 0 in the constructor, so a missing, null or absent value leaves the thumbnail untouched. That is exactly today's behaviour. The `DATA` read keeps `getColumnIndexOrThrow` as it is, so the path lookup fails in the same way it does now.

Callers need a way to read the value, so I add a public `getOrientation()`. It follows the same lazy pattern as `getPath`: if `mPath` is still null it runs `genPath`, then returns `mOrientation`. A side effect is worth stating in its comment. When the id has no row, `mPath` stays null and each call queries again, just as `getPath` already does, and the orientation stays 0. The preview screen currently receives only the path, so it will probably want this getter later. That is outside this class and still has to be checked.

The rotation itself goes in a private helper, `rotateThumbnail(Bitmap, int)`. First it normalises the degrees with `((degrees % 360) + 360) % 360`, so 0 and 360 both give 0, and a negative value such as -90 becomes 270. If the result is 0 it returns the same bitmap object, with no copy and no allocation. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate(turn)`, and makes the turned copy with `Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true)`. Positive angles in `postRotate` turn clockwise on screen, which matches how the store records the value.

Memory is the real concern here. This class already treats `OutOfMemoryError` as something to survive: `genThumbnail` logs, calls `System.gc()` and returns. The rotation copy is one more allocation of the same size as the thumbnail. If it fails, the helper logs in the same format, calls `System.gc()` and returns the unrotated thumbnail. I choose not to bail out of `genThumbnail` on this failure. The real thumbnail is already in hand, and a sideways picture is better than an empty cache that reloads on every getter call. The original bitmap is recycled only after the copy succeeds, and only when `createBitmap` actually returned a different object, so the fallback path never hands back a recycled bitmap.

Is it safe to recycle the store's bitmap? `getThumbnail` decodes a fresh bitmap for each call, and nothing else holds a reference to it at that point, so freeing it right away only lowers peak memory. The old `mDThumbnail` reference is not involved: the whole block runs only while `mDThumbnail` is null.

In `genThumbnail` the hook sits just before the existing `if (thumb == null)` check. If `thumb` is non-null it becomes `rotateThumbnail(thumb, getOrientation())`. Placing it there means the broken-image fallback is never turned, which is what I want. The placeholder is a symbol drawn upright, and the image's orientation says nothing about it. It also means `getOrientation()`, and so a possible resolver query, only runs when the store really produced a thumbnail. Images whose row has vanished usually yield a null thumbnail, so they do not pay for an extra failing query. The existing comments about the out-of-memory return and about `isBrokenThumb` stay true as they stand.

I considered rotating inside `getThumbnailDrawable` and `getThumbnailBitmap` instead. That would mean either rotating on every call or caching a second bitmap. Turning the bitmap once, before it is cached, keeps one cached copy. `clear()` keeps its meaning too: dropping `mDThumbnail` simply means the next getter regenerates it and turns it again.

I also considered leaving the thumbnail alone and rotating at draw time in the views. That would push the same logic into every place that shows a thumbnail, and the bucket cover path would need it separately. It belongs next to where the bitmap is made.

Two worked examples. Take an image with id 42 whose row has `ORIENTATION` 90. Today `genThumbnail` caches the raw micro thumbnail, so the picture appears rotated a quarter turn, lying on its side. With the change, `genPath` stores 90 in `mOrientation`, `rotateThumbnail` normalises it to 90, and the cached drawable holds a copy turned 90 degrees clockwise, so the picture stands upright. For a square micro thumbnail the dimensions probably stay the same and only the content turns. Now take an image whose `ORIENTATION` is null. Today the thumbnail is the raw bitmap. After the change `mOrientation` stays 0, the helper returns the same object, and the cached drawable is identical to what it is now.

The class header comment says the object looks up a path and a micro thumbnail and caches both. That becomes incomplete, so I extend it to mention the orientation, the upright turn and the fact that the placeholder is not turned. The sentence about out-of-memory errors leaving the cache empty is still accurate, because the new rotation failure falls back rather than emptying anything. `Matrix` needs a new import from `android.graphics`, which the file already draws `Bitmap`, `BitmapFactory` and `Color` from.

Nothing that callers use today changes shape. `getPath`, `getFile` and `getSize` return the same values, because the extra column does not affect how `mPath` is set. `setSelected`, `isSelected` and `clear` are untouched. `getThumbnailBitmap` still returns null only in the same out-of-memory case as before. The only visible difference is the orientation of real thumbnails whose row records a non-zero rotation, and that is the point of the work.

A test should pin down several things. With a stubbed resolver returning `ORIENTATION` 90, the cached bitmap should be a new object whose content is turned clockwise. With 0 or null, the returned bitmap should be the very object the store gave. A value of -90 should behave like 270. When the store returns no thumbnail, `isBrokenThumb()` should be true and the placeholder should come back unturned. And `getOrientation()` should return 0 when the row is missing.

@@ -1,7 +1,8 @@
 /*
- * Represents one MediaStore image by its row id. It looks up its file path and a micro thumbnail
- * through the content resolver on first request and caches both. When the store gives no
- * thumbnail, a bundled broken-image bitmap stands in. An out-of-memory error leaves the cache
+ * Represents one MediaStore image by its row id. It looks up its file path, the orientation the
+ * store records for it and a micro thumbnail through the content resolver on first request and
+ * caches them. The thumbnail is turned upright to match that orientation. When the store gives no
+ * thumbnail, a bundled broken-image bitmap stands in, unturned. An out-of-memory error leaves the cache
  * empty, so later getters try again. The selection flag is only stored here and is set by callers
  * such as ImageBucket.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +38,7 @@
     private boolean isSelected;
     private Context mContext;
     private boolean isBrokenThumb;
+    private int mOrientation;
 
     public ImageObject(int id, Context context) {
         mID = id;
@@ -44,6 +47,7 @@
         isSelected = false;
         mDThumbnail = null;
         isBrokenThumb = false;
+        mOrientation = 0;
     }
 
     /**
@@ -106,6 +110,10 @@
                 System.gc();
                 return;
             }
+            // The store hands back the thumbnail as the camera wrote it; turn it to match the
+            // orientation recorded for the image. The broken-image stand-in below is never turned.
+            if (thumb != null)
+                thumb = rotateThumbnail(thumb, getOrientation());
             if (thumb == null) {
                 Log.e(Constants.LOG_TAG, "ImageObject::gen could not load mDThumbnail");
                 // Set before the fallback decode, so it stays true even if that decode then runs
@@ -149,6 +157,46 @@
         return null;
     }
 
+    /**
+     * Turns a thumbnail upright for the given orientation.
+     *
+     * @param thumb   Thumbnail as returned by the store.
+     * @param degrees Clockwise rotation recorded for the image.
+     * @return The turned thumbnail, or thumb itself when no turn is needed or memory runs out.
+     */
+    private Bitmap rotateThumbnail(Bitmap thumb, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0)
+            return thumb;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(Constants.LOG_TAG, "ImageObject::rotateThumbnail OutOfMemoryError " + e.getMessage());
+            System.gc();
+            // A sideways thumbnail is better than none, so the unturned one is kept and cached.
+            return thumb;
+        }
+        // Only free the original once the copy exists, so the fallback above never hands back a
+        // recycled bitmap.
+        if (rotated != thumb)
+            thumb.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the store records for this image. It is
+     * read together with the path, so it is 0 when the id has no row or the store gives no value,
+     * and like the path it is looked up again on each call while no row is found.
+     */
+    public int getOrientation() {
+        if (mPath == null)
+            genPath();
+        return mOrientation;
+    }
+
     public boolean isBrokenThumb() {
         return isBrokenThumb;
     }
@@ -179,8 +227,8 @@
         // Builds the URI of the single row, for example id 42 gives the images content URI with
         // "/42" appended.
         Uri uriImg = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mID));
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = mContext.getContentResolver().query(uriImg, filePathColumn, null, null, null);
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = mContext.getContentResolver().query(uriImg, projection, null, null, null);
 
         if (cursor != null) {
             try {
@@ -189,6 +237,10 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     mPath = cursor.getString(columnIndex);
+                    // A missing or empty orientation counts as upright, so mOrientation keeps 0.
+                    int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex))
+                        mOrientation = cursor.getInt(orientationIndex);
                 }
             } finally {
                 cursor.close();
